The full-screen player only learns about the sliding panel through the callback the mini player forwards. The activity-level panel state it already observes is logged and then ignored. Whether the panel is open is also lost when the fragment is recreated. After a configuration change with the panel open, the player starts hidden and transparent, and volume keys are not handled for a remote device until the panel moves again.

The player should follow the activity-level panel state, without re-applying a state it has already handled. It should also remember across recreation whether the panel was open.

The fragment keeps one flag, panelExpanded, that summarises the panel. It is true for DRAGGING and EXPANDED. The volume-key handler reads it to decide whether to intercept keys. onStart reads it to decide whether the content starts INVISIBLE with alpha 0. The only writer today is onPanelStateChanged, and the mini player calls it when the real sliding layout changes state. Nothing else sets the flag, so its value is only as good as the last callback the fragment happened to receive.

The fragment already subscribes to a second source. In onCreate it asks SlideMiniStateHelper for the activity's panel-state live data and observes it with a PanelStateObserver. That observer holds the fragment weakly and logs the state. Its single conditional has an empty body and fires only when the fragment is already gone. The subscription therefore costs a registration and produces nothing. That is the gap I want to close: the activity-level state should feed the same handling as the panel callback.

The second gap is recreation. panelExpanded is a plain field initialised to false and never saved. Suppose the activity is recreated with the panel open, for example on a rotation or a fold-screen change. The new fragment then starts with panelExpanded false. With a callback set, onStart makes the content INVISIBLE and sets its alpha to 0. The key handler then falls through to super.onKeyDown for every key, so executeVolumeAction never runs for a DLNA device. This lasts until the panel is dragged and a fresh callback arrives.

I am routing both sources through one private method, applyPanelState(newState, source). It does exactly what onPanelStateChanged does today. It updates panelExpanded before the null check, so key gating tracks the panel even without a child fragment or view. It returns with the same "mPlayerFragment is null" log when playerFragment or contentView is missing. Otherwise it forwards the state to playerFragment.onPanelStateChanged and sets visibility from panelExpanded. In addition it records the state in a new field, appliedPanelState. onPanelStateChanged becomes a one-line delegate that passes "onPanelStateChanged" as the source. Because the log is built as source plus " newState == ", the callback path prints the same text as before.

The callback path gets no de-duplication. The mini player relies on every call re-applying visibility. It may hide the content with setVisiblePlayer(false) between two callbacks, and skipping a repeated state there would change what it sees today. De-duplication lives only in the new live-data entry point, onObservedPanelState. That method ignores null. It also ignores every state when slidingUpPanelLayout is null, meaning the host has no R.id.sliding_layout, as MediaPlayBackActivity probably does not. A standalone player must not be hidden by a COLLAPSED state that some helper reports for it. The method also skips a state equal to appliedPanelState. The helper is probably fed by the same panel changes the callback already delivered, so a second forward to the child fragment would only be noise.

When the observed state is EXPANDED, onObservedPanelState also calls showContentView after applying it. The reason is the start path. Live data delivers its latest value when the observer becomes active, which is after onStart has run. At that point onStart may already have set the content's alpha to 0. applyPanelState only touches visibility, so an EXPANDED panel would otherwise show a visible but fully transparent player. onPanelSlide would normally repair the alpha, but no slide happens when the panel is already open. I limit this to EXPANDED because DRAGGING is still governed by onPanelSlide, where offsets up to 0.1 should stay transparent.

For recreation, onSaveInstanceState stores panelExpanded under a new key. A new helper, restorePanelState, reads it back in onCreate when a saved bundle exists, before onStart can read the flag. I deliberately do not save or restore appliedPanelState. After recreation the view and the child fragment are new, so the first observed state must be applied in full rather than skipped. Leaving appliedPanelState null guarantees that. The restored flag is a starting guess: the live-data delivery after start, or the next callback, confirms or corrects it.

An alternative would be to read slidingUpPanelLayout.getPanelState() in onStart instead of saving anything. I do not trust it there. The layout probably restores its own state only after the activity's onStart, so at that moment it would most likely still report its default. A value the fragment saved itself is available immediately.

First example, today: the panel is EXPANDED, the device rotates, and a callback is set. The new fragment has panelExpanded false, so onStart hides the content and sets alpha 0. The live data emits EXPANDED and only a log line appears. Pressing volume-up while pushing to a DLNA device at volume 40 falls through to the system, so the remote volume stays at 40. With the new code, restorePanelState sets panelExpanded true and onStart leaves the content alone. The observer then delivers EXPANDED. appliedPanelState is null, so applyPanelState forwards the state to the new child and shows the content, and showContentView sets alpha 1. The same volume-up is intercepted and executeVolumeAction sets the remote volume to 45.

Second example, normal use: the user drags the panel open, and the callback delivers DRAGGING and then EXPANDED. Each call goes through applyPanelState exactly as before, ending with appliedPanelState at EXPANDED. If the helper then emits EXPANDED, onObservedPanelState sees it equals appliedPanelState, logs at debug level and returns. The child fragment is told once, as today. If the helper instead emits COLLAPSED while the last applied state was EXPANDED, the fragment hides the content, clears panelExpanded and forwards COLLAPSED. Today it would stay visible and keep intercepting volume keys.

One edge remains. If the helper ever emits a state before the callback reports the same state, the child fragment hears it twice. The callback path still never skips. I accept that, because the helper is probably downstream of the callback and keeping the callback's current behaviour matters more. Another edge: on a fresh start with no saved bundle, a first observed COLLAPSED is applied in full and hides the content. In a sliding host onStart has already made it INVISIBLE when a callback is set. onResume's refreshPanelVisibility and the posted handleDrawFinish still decide the final visibility, as they do now.

The observer keeps its WeakReference and its suppression annotation. It now calls the fragment only when the reference still resolves. Since it is a nested class it may call the private entry point. Its comment changes, because it no longer just logs. The comment on panelExpanded gains a note about the restore. The comment in onStart gains a note that an observed EXPANDED state now also restores the hidden content, so neither comment becomes false.

A test should check several things. After onSaveInstanceState with panelExpanded true, a fragment created from that bundle intercepts volume keys before any callback, and its onStart does not hide the content. An observed EXPANDED on a fragment with a sliding layout forwards once to the child, makes the content visible and sets alpha to 1. The same state observed right after an identical callback does not reach the child a second time. Two identical callbacks still both reach it. When there is no sliding layout, observed states leave panelExpanded and visibility untouched.

@@ -69,9 +69,13 @@
 
     private static final ConcurrentHashMap<String, Boolean> sFlagCache = new ConcurrentHashMap<>();
 
+    private static final String KEY_PANEL_EXPANDED = "media_play_panel_expanded";
+
     /**
      * True while the panel is DRAGGING or EXPANDED. The key handler reads it to decide whether to
      * intercept volume keys, and onStart reads it to decide whether to start the content hidden.
+     * It is saved with the instance state and restored in onCreate, so a recreated fragment starts
+     * from the last known value.
      */
     private boolean panelExpanded = false;
 
@@ -79,9 +83,16 @@
 
     /**
      * Activity-level panel state from SlideMiniStateHelper, observed in onCreate with this
-     * fragment as lifecycle owner.
+     * fragment as lifecycle owner. Observed states are applied like panel callbacks.
      */
     private MutableLiveData<SlidingUpPanelLayout.PanelState> panelStateData;
+
+    /**
+     * Last panel state this fragment acted on, from either the panel callback or the
+     * activity-level live data. Only the live-data path skips a state equal to it; it is not
+     * saved, so after recreation the first observed state is applied in full.
+     */
+    private SlidingUpPanelLayout.PanelState appliedPanelState;
 
     /**
      * Read by onStart, onResume and handleDrawFinish, so it must be set through setPlayerCallback
@@ -356,6 +367,19 @@
                 "onConfigurationChanged...isFree:" + freeFormWindow + "isMult:" + multiWindow);
     }
 
+    /**
+     * Restores panelExpanded after the fragment is recreated, so volume keys are intercepted and
+     * onStart keeps the content shown when the panel was open. The observed panel state or the
+     * next panel callback later confirms or corrects the value.
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        panelExpanded = savedInstanceState.getBoolean(KEY_PANEL_EXPANDED, false);
+        AppLogger.info(TAG, "restorePanelState panelExpanded: " + panelExpanded);
+    }
+
     @Override
     public void onPanelSlide(View panel, float slideOffset, float yOffset) {
         if (null == slidingUpPanelLayout || null == contentView) {
@@ -375,16 +399,47 @@
     @Override
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
                                     SlidingUpPanelLayout.PanelState newState) {
+        // Panel callbacks are always applied, even when the state repeats.
+        applyPanelState(newState, "onPanelStateChanged");
+    }
+
+    /**
+     * Receives the activity-level panel state from PanelStateObserver. It acts only inside a
+     * sliding panel and skips a state that was already applied, so a state the panel callback
+     * delivered is not forwarded to the child fragment again.
+     */
+    private void onObservedPanelState(SlidingUpPanelLayout.PanelState state) {
+        if (state == null) {
+            return;
+        }
+        if (slidingUpPanelLayout == null) {
+            AppLogger.info(TAG, "observed panel state ignored, no sliding layout: " + state);
+            return;
+        }
+        if (state == appliedPanelState) {
+            AppLogger.debug(TAG, "observed panel state already applied: " + state);
+            return;
+        }
+        applyPanelState(state, "observePanelState");
+        // onStart may have made the content transparent before the live data delivered its value;
+        // an open panel gets no slide that would restore the alpha.
+        if (state == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            showContentView();
+        }
+    }
+
+    private void applyPanelState(SlidingUpPanelLayout.PanelState newState, String source) {
         // Updated before the null check, so volume-key gating tracks the panel even when the child
         // fragment or view is missing.
         panelExpanded = (newState == SlidingUpPanelLayout.PanelState.DRAGGING
                 || newState == SlidingUpPanelLayout.PanelState.EXPANDED);
+        appliedPanelState = newState;
         if (playerFragment == null || contentView == null) {
             AppLogger.info(TAG, "mPlayerFragment is null");
             return;
         }
         playerFragment.onPanelStateChanged(newState);
-        AppLogger.info(TAG, "onPanelStateChanged newState == " + newState);
+        AppLogger.info(TAG, source + " newState == " + newState);
         // Visible only for DRAGGING and EXPANDED; COLLAPSED and every other state hide the
         // content.
         ViewUtils.setVisibilityFlag(contentView, panelExpanded);
@@ -411,7 +466,7 @@
 
     /**
      * Holds the fragment only through a WeakReference, so the live-data observer does not keep it
-     * reachable; onChanged logs each state.
+     * reachable; onChanged logs each state and hands it to the fragment while it still exists.
      */
     private static class PanelStateObserver implements Observer<SlidingUpPanelLayout.PanelState> {
         private final WeakReference<MediaPlayFragment> fragmentRef;
@@ -425,8 +480,10 @@
         public void onChanged(SlidingUpPanelLayout.PanelState state) {
             AppLogger.info(TAG, "SlideUpListener onChanged " + state);
             MediaPlayFragment fragment = fragmentRef.get();
-            if (SlidingUpPanelLayout.PanelState.COLLAPSED == state && null == fragment) {
-            }
+            if (null == fragment) {
+                return;
+            }
+            fragment.onObservedPanelState(state);
         }
     }
 
@@ -588,6 +645,7 @@
         AppLogger.info(TAG, "onCreate begin");
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        restorePanelState(savedInstanceState);
         playType = PlayAtUiHelper.getPlayAtTag();
         AppLogger.info(TAG, "mPlayType = " + playType);
         playerFragment = PlaybackManager.getInstance().createFragment();
@@ -669,6 +727,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded flag is kept; the applied state is not, so the recreated view and
+        // child fragment receive the first observed state in full.
+        outState.putBoolean(KEY_PANEL_EXPANDED, panelExpanded);
+    }
+
+    @Override
     public void onStart() {
         AppLogger.info(TAG, "onStart");
         super.onStart();
@@ -679,7 +745,8 @@
         addVolumeListening();
 
         // With a callback set and the panel not expanded, the content starts invisible and
-        // transparent. onPanelSlide, showContentView or handleDrawFinish later restore it.
+        // transparent. onPanelSlide, showContentView or handleDrawFinish later restore it, as does
+        // an observed EXPANDED panel state. A panelExpanded restored as true keeps it shown.
         if ((contentView != null) && (playerCallback != null) && !panelExpanded) {
             AppLogger.info(TAG, "set no shan");
             ViewUtils.setVisibilitySafe(contentView, View.INVISIBLE);
